The upgrade tests only check a few paths of the org upgrade merge and the prompt upgrade. Nothing shows that a list where every table holds its row and every answer succeeds merges to a success. Nothing shows that a failure wins when it comes first. Nothing shows that the skip looks for the parameter's own row id rather than for an empty table. The prompt test never has two prompts for the same listed page, and never runs the upgrade a second time. These cases are wanted because a rerun upgrade or stray rows in a table are normal in practice.

The first test feeds OrgUpgradeHelper.getUpgradeResult three parameters against tables prepared in the @BeforeEach method: t_upg_a holds row 11, t_upg_b holds row 12 and t_upg_c is empty. The callback fails only for upg_b. The test then checks several things: the merged result fails with El "upg_b", the callback ran for upg_a and upg_b only, a skipped table counts as success, a null answer becomes a failure with "has error,please check log", and an empty list gives null. That covers the failure path well. The all-success path is never exercised with more than zero real calls, though, and its only success assertion comes from a skipped table.

The first gap is the plain success merge. If every table holds its row and every callback returns success, the merged result should be a success, and the callback should have reached all three entities. Today nothing pins that. A helper that returned a failure whenever any parameter was processed, or that counted a skipped table as the only source of success, would still pass. I want a test that inserts row 13 into t_upg_c, answers true for everyone, and asserts isSuccess plus the full set {upg_a, upg_b, upg_c}. The row insert also proves the other half of the skip rule: with row 13 present, t_upg_c is no longer skipped.

The second gap is order. In the existing test the failing parameter sits in the middle of the list, after a success. A merge that simply kept the last non-skipped result, or the last failure, would agree with that case by accident, because upg_c is not processed. Since upg_c is skipped, a "last processed result wins" merge would also yield upg_b. Putting upg_b first and upg_a second separates the two. Under a correct failure-first merge the result is still not successful with El "upg_b". Under a last-wins merge it would be a success with El "upg_a". This test is the one that actually pins the first test comment's "a failure wins".

The third gap is the skip rule itself. The existing comment says t_upg_c has no row 13, but the table is also completely empty. So the test cannot tell "skip because the table is empty" from "skip because the row id is absent". I want to insert row 99 into t_upg_c and pass the parameter for id 13, with a callback that records calls and returns null. With the row-id rule, the parameter is skipped: the merged result is a success, because a null answer would otherwise have been a failure, and the record of calls stays empty. With an empty-table rule, the callback would run, return null, and the merge would fail. The null answer makes the difference loud, just as in the existing skipped-table assertion.

Those new tests need rows beyond the fixed setup, so they need to run SQL against the same hr memory database. The setup currently opens a connection inline and runs its statements in a loop. Copying that block into each test would triple the JDBC boilerplate. I would rather pull it into a small private static helper, sql, that takes statements as varargs, opens the connection with the same URL, and executes each one. The setup then calls it for the drop and create of each table and once for the two inserts. Its behaviour stays the same: the same statements against the same database, in the same order. Tests that call it declare throws SQLException, like the setup already does.

I considered giving the helper a connection shared across the test class, but the setup intentionally recreates everything before each test. DB_CLOSE_DELAY=-1 already keeps the in-memory database alive between connections, so opening one per call is harmless and keeps each call self-contained.

The class comment at the top says t_upg_c is empty. That stays true after setup, but a reader would now find tests that put rows into it. So I amend the comment to say that tests needing other rows insert them themselves. Otherwise the comment would mislead about where row 13 and row 99 come from.

On the prompt side, the test saves three prompts, for the two listed page ids and for page 42. It runs afterExecuteSqlWithResult and asserts that only page 42 remains. Two realistic situations are missing. The first is several prompts for one listed page. A clearing that removed only the first match per page id would pass today. Saving 1716045319361277952 twice, next to the other listed page and 42, makes the existing assertions stricter: four saved prompts, and still exactly one left with pageid 42. The comment "Only the prompt of page 42 is left" stays accurate.

The second is a rerun. Upgrade scripts can run more than once, and a second pass finds nothing of the listed pages to clear. It should still report success and must not touch page 42. A test that saves a listed page and page 42, runs the same service instance twice, asserts both results succeed, and then finds exactly page 42 left covers that. I reuse one instance of OpmcPromptUpgradeServiceImpl on purpose. If the service kept state between calls in a way that broke a second run, this would show it. The first test keeps creating a fresh instance as before.

Saving prompts is now needed in two tests. The loop that generates an empty dynamic object, sets pageid and calls saveOne moves into a private static savePrompts helper taking the HRBaseServiceHelper and page ids as varargs. It is the same three calls the loop makes today, so the first prompt test keeps its semantics apart from the added duplicate.

I deliberately leave some behaviours alone because nothing here documents them. What happens when the callback throws, which El wins when two parameters fail, and whether the helper itself writes fcreateorgid are all unknown, and a test guessing at them would encode assumptions rather than pin behaviour. The existing assertions all stay as they are; every new check only adds coverage or tightens an existing case.

To walk one example through: with the reversed list [upg_b 12, upg_a 11], both tables hold their rows, so both reach the callback, which answers false for upg_b and true for upg_a. The expected merge is a failure with El "upg_b". For the skip case, the list [upg_c 13] with t_upg_c holding only row 99 never reaches the callback. The set of recorded calls stays empty and isSuccess is true, whereas the same list with row 13 inserted would reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Tests how OrgUpgradeHelper merges per-table upgrade results, and tests the prompt upgrade
  * service. Before each test, three H2 tables in the hr memory database are recreated: t_upg_a
- * holds row 11, t_upg_b holds row 12, and t_upg_c is empty. getUpgradeResult takes a list of
+ * holds row 11, t_upg_b holds row 12, and t_upg_c is empty; tests that need other rows insert
+ * them themselves. getUpgradeResult takes a list of
  * parameters and a callback. The test records which entities reached the callback and what each
  * call returned.
  */
@@ -36,14 +37,20 @@
     @BeforeEach
     void reset() throws SQLException {
         MemoryDataStore.reset();
+        for (String table : new String[]{"t_upg_a", "t_upg_b", "t_upg_c"}) {
+            sql("drop table if exists " + table,
+                    "create table " + table + " (fid bigint primary key, fcreateorgid bigint)");
+        }
+        sql("insert into t_upg_a values (11, 7)", "insert into t_upg_b values (12, 7)");
+    }
+
+    /** Runs the statements, in order, against the hr memory database. */
+    private static void sql(String... statements) throws SQLException {
         try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:hr;DB_CLOSE_DELAY=-1");
              Statement st = conn.createStatement()) {
-            for (String table : new String[]{"t_upg_a", "t_upg_b", "t_upg_c"}) {
-                st.execute("drop table if exists " + table);
-                st.execute("create table " + table + " (fid bigint primary key, fcreateorgid bigint)");
+            for (String statement : statements) {
+                st.execute(statement);
             }
-            st.execute("insert into t_upg_a values (11, 7)");
-            st.execute("insert into t_upg_b values (12, 7)");
         }
     }
 
@@ -91,16 +98,57 @@
         assertNull(OrgUpgradeHelper.getUpgradeResult("hr", Collections.emptyList(), p -> null));
     }
 
+    /** When every table holds its row and every answer is a success, the merged result is a success. */
+    @Test
+    void mergesAllSuccessesToSuccess() throws SQLException {
+        sql("insert into t_upg_c values (13, 7)");
+        Set<String> called = ConcurrentHashMap.newKeySet();
+
+        UpgradeResult merged = OrgUpgradeHelper.getUpgradeResult("hr",
+                Arrays.asList(param("upg_a", 11L), param("upg_b", 12L), param("upg_c", 13L)), p -> {
+                    called.add(p.getEntity());
+                    return result(true, p.getEntity());
+                });
+
+        assertTrue(merged.isSuccess());
+        // With row 13 present, t_upg_c is no longer skipped.
+        assertEquals(new HashSet<>(Arrays.asList("upg_a", "upg_b", "upg_c")), called);
+    }
+
+    /** A failure wins wherever its parameter stands in the list. */
+    @Test
+    void failureWinsWhateverItsPosition() {
+        UpgradeResult merged = OrgUpgradeHelper.getUpgradeResult("hr",
+                Arrays.asList(param("upg_b", 12L), param("upg_a", 11L)),
+                p -> result(!"upg_b".equals(p.getEntity()), p.getEntity()));
+
+        assertFalse(merged.isSuccess());
+        assertEquals("upg_b", merged.getEl());
+    }
+
+    /** The skip looks for the parameter's own row id, so a table holding only other rows is still skipped. */
+    @Test
+    void skipsATableThatHoldsOnlyOtherRows() throws SQLException {
+        sql("insert into t_upg_c values (99, 7)");
+        Set<String> called = ConcurrentHashMap.newKeySet();
+
+        UpgradeResult merged = OrgUpgradeHelper.getUpgradeResult("hr",
+                Collections.singletonList(param("upg_c", 13L)), p -> {
+                    called.add(p.getEntity());
+                    return null;
+                });
+
+        // A null answer would be a failure, so success shows the callback was never reached.
+        assertTrue(merged.isSuccess());
+        assertTrue(called.isEmpty());
+    }
+
     /** J25: the prompts of the listed pages are cleared, others stay. */
     @Test
     void promptUpgradeClearsThePromptsOfTheListedPages() {
         HRBaseServiceHelper prompts = new HRBaseServiceHelper("hbp_updateprompt");
-        // Two listed page ids and one other page, 42.
-        for (long pageId : new long[]{1716045319361277952L, 1672010223960734720L, 42L}) {
-            DynamicObject prompt = prompts.generateEmptyDynamicObject();
-            prompt.set("pageid", pageId);
-            prompts.saveOne(prompt);
-        }
+        // Two listed page ids, the first one saved twice, and one other page, 42.
+        savePrompts(prompts, 1716045319361277952L, 1716045319361277952L, 1672010223960734720L, 42L);
 
         // The version, id, route and file name passed here do not affect which prompts are
         // cleared.
@@ -112,4 +160,28 @@
         assertEquals(1, left.length);
         assertEquals(42L, left[0].getLong("pageid"));
     }
+
+    /** J25: running the prompt upgrade again still succeeds and leaves the other pages alone. */
+    @Test
+    void promptUpgradeCanRunAgain() {
+        HRBaseServiceHelper prompts = new HRBaseServiceHelper("hbp_updateprompt");
+        savePrompts(prompts, 1672010223960734720L, 42L);
+        OpmcPromptUpgradeServiceImpl service = new OpmcPromptUpgradeServiceImpl();
+
+        assertTrue(service.afterExecuteSqlWithResult("1.0", "1", "hr", "x.sql").isSuccess());
+        // The second run finds nothing of the listed pages to clear and still succeeds.
+        assertTrue(service.afterExecuteSqlWithResult("1.0", "1", "hr", "x.sql").isSuccess());
+
+        DynamicObject[] left = prompts.query("pageid", new QFilter[0]);
+        assertEquals(1, left.length);
+        assertEquals(42L, left[0].getLong("pageid"));
+    }
+
+    private static void savePrompts(HRBaseServiceHelper prompts, long... pageIds) {
+        for (long pageId : pageIds) {
+            DynamicObject prompt = prompts.generateEmptyDynamicObject();
+            prompt.set("pageid", pageId);
+            prompts.saveOne(prompt);
+        }
+    }
 }
